The reporting manager search starts a lookup as soon as the field holds a single character. In a large organisation such short text probably matches too many people to be useful, and each pause in typing costs a request. A screen should be able to ask for a minimum number of typed characters per search. Screens that do not ask for one must keep today's behaviour, and empty text must never be searched.

searchReportingManagers debounces the text of the AutoCompleteTextView by 500 milliseconds and passes it through AssigneeSearchTextFilter before it reaches switchMap. The filter's only test is !text.isEmpty(), so any text of one character or more counts as a query. The filter is a singleton object without state, which leaves a screen no way to demand more than that. Someone who types "a" and pauses for half a second therefore starts a lookup for "a".

I want the minimum to be an argument of searchReportingManagers with a default of 1, and the filter to become a small class that holds that number. The other option is a mutable property, in the way activeOnly works. However, ManagerSearchFragment obtains this view model from its host activity, so a property set for one screen would carry over to any other screen that shares the instance. An argument belongs to one stream and stays fixed for its lifetime, just as page does. I also prefer to keep the check inside the existing filter, because a second filter step would split one rule over two places.

With a minimum of 3, "an" passes the present filter because it is not empty, whereas the new filter rejects it because its length of 2 is below 3. "ann" passes in both cases. With the default of 1, "a" still passes and "" is still rejected, so the fragment's call with pageIndex and autoCompleteView gets the same results as before. I add @JvmOverloads so that the two-argument method also remains available to Java code and to callers that are already compiled.

Two edge cases need a decision. A minimum of 0 or less would let empty text through if length were the only test, so I keep the isEmpty check next to the length comparison. Spaces are the other case: today a single space is a valid query, and trimming before counting would change that for existing callers, so I count every character as it stands. The KDoc has to mention both points. It should also say that rejected text never reaches switchMap and so does not cancel a running lookup. That already holds for empty text, but a higher minimum makes it more noticeable: someone who deletes back from "ann" to "an" may still receive the results for "ann".

A test should pin down that "an" starts no lookup and "ann" starts one when the minimum is 3, that "a" still starts one when the argument is omitted, and that "" starts none even with a minimum of 0. It needs control over the debounce scheduler and a replacement for the Android main thread scheduler, so that it does not depend on real time or on a device.

@@ -53,13 +53,24 @@
 
     /**
      * activeOnly is read inside switchMap for each query, so changing it while the stream is live
-     * affects the next debounced query; page stays fixed. Empty text is filtered out, and stale
-     * responses are dropped when a new query arrives.
+     * affects the next debounced query; page stays fixed. Stale responses are dropped when a new
+     * query arrives.
+     *
+     * Text shorter than minQueryLength is filtered out, and so is empty text, whatever the minimum
+     * is. Every character counts, spaces included. Filtered text is not a new query, so it does
+     * not cancel a lookup that is already running.
+     *
+     * @param minQueryLength fewest characters that start a lookup; fixed for the stream, like page
      */
-    fun searchReportingManagers(page: Int, searchView: AutoCompleteTextView): Observable<ReportingManagerResponse> {
+    @JvmOverloads
+    fun searchReportingManagers(
+        page: Int,
+        searchView: AutoCompleteTextView,
+        minQueryLength: Int = 1
+    ): Observable<ReportingManagerResponse> {
         return RxSearchObservable.fromAutoCompleteTextView(searchView)
             .debounce(500L, TimeUnit.MILLISECONDS)
-            .filter(AssigneeSearchTextFilter)
+            .filter(AssigneeSearchTextFilter(minQueryLength))
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
             .switchMap { query ->
@@ -70,11 +81,11 @@
             }
     }
 
-    private object AssigneeSearchTextFilter : Predicate<String> {
-        // Filter out empty text
+    private class AssigneeSearchTextFilter(private val minLength: Int) : Predicate<String> {
+        // Filter out empty text, even if minLength is 0 or less, and text that is too short
         @Throws(Exception::class)
         override fun test(text: String): Boolean {
-            return !text.isEmpty()
+            return !text.isEmpty() && text.length >= minLength
         }
     }
 
